The plant result page shows a row for every field of the identification, even when the service returned no text for it. The user then sees a title with nothing under it, a label without a value, or a section heading above blank rows. Please show only what has content: leave out blank text rows and blank label/value pairs, leave out a label/value row when all its values are blank, and leave out a section heading when nothing remains beneath it. The insights row must stay when the user's photo is available, even without text. The summary, the order of rows and complete results should look as they do today.

The page turns one identification result into a flat list of rows, and every row is added unconditionally. A content row is built from whatever string the result holds, and a multi row is built from a fixed set of label and value pairs. None of these places asks whether there is any text, so the number of rows is always 23, as the comments on the list say.

The texts come from an identification service, so it is probably common that some are blank. A plant without a known poem or name story still gets an icon and a title with nothing below them. The result is not a crash, but the page looks broken and the user has to scroll past rows that say nothing.

Take a result where `care.container` is an empty string and `care.pestsAndDiseases` is "Aphids". The present lines add both rows, so the container title appears over a blank text. What I want is a single row here, the one for diseases, at the same place relative to its neighbours.

The multi rows have the same problem one level down. Suppose the conditions row has a temperature of "18-25 C" and soil of "Loam", while hardiness zones, repotting and quiescent stage are blank. Today all five pairs go into the row, three of them as bare labels. After the change the row holds two pairs, temperature and then soil. If all five values are blank, the row itself has no reason to exist.

Once rows can disappear, the section headers need care as well. If all eight culture texts are blank, removing only those rows leaves the culture header as the last thing on the page with nothing under it. That would replace one kind of blank entry with another, so a header must depend on whether any row of its section survives.

I put the decision where each row is built. `contentRow` and `multiRow` take the same argument names that the constructors receive today, so the existing positional and named arguments carry over. Each returns null when there is nothing to show. The list therefore becomes a list of nullable `ResultItem`, and the nulls are dropped once at the end. This keeps every row in its present place in the source, so the fixed order is still easy to read.

The alternative is to wrap each `add` call in its own `if`. That means a separate condition for each of the fifteen content rows, and the next person to add a row can easily forget it. Another option is to build the full list as now and inspect the finished items afterwards. That would tie this page to reading fields back out of the adapter's item classes, whereas here the raw strings are already at hand.

For the headers I use a rule on the finished sequence. After `filterNotNull()`, a `ResultCategory` is kept only if the next row exists and is not itself a `ResultCategory`. If conditions, container and diseases are all blank, the care header is followed directly by the how-to header and is dropped. If the culture section is blank, `getOrNull(index + 1)` gives null for its header, and it is dropped too. I prefer this to counting rows per section, because it needs no bookkeeping while the list is built.

The insights row is the one exception. It is the only row that receives the local photo path from the `key_path` extra, so dropping it for a blank `healthState` would also throw away the user's picture. I pass `hasImage` for this row, which is true when the extra holds a non-blank path. With a path and no health text the row stays and shows the photo. With neither of them it is left out like any other row. The other content rows use the default of false and are judged by their text alone.

I treat a string of only spaces the same as an empty one, because both look identical on screen. I also use `isNullOrBlank()` rather than `isBlank()`. The result may well be filled from parsed JSON, where a missing field can end up as null despite its declared type, and a check meant to tolerate gaps should not be the thing that fails on one. When the insights row is kept for its photo, `orEmpty()` gives the row constructor a real string in the null case.

I do not try to recognise placeholder words such as "none" or "unknown". The strings may be localised, and a toxicity of "None" is a meaningful answer that must remain visible. I also do not put a "no information" text into the gaps, since that would keep the page just as long without telling the user anything.

A complete result behaves as before. Every `contentRow` call returns a `ResultContent` with the same icon, title, text and path, every `multiRow` call keeps all of its pairs in insertion order, and every header has a row after it. The adapter still gets its items through one `clear()`, one `addAll()` and one `notifyDataSetChanged()`. In the opposite extreme, with every text blank and no photo, all four sections disappear and only the summary is left. I leave the page open then, because the names and remote images can still be useful.

Nothing changes for code that works with this activity from outside. Other classes take a `PlantIdentifyResultActivity` instance or read its `DEFAULT_ID`, and both new functions are private. Sharing probably captures the rows the list holds, so a shared picture of an incomplete result should simply become shorter. It is still worth checking that neither the adapter nor the share code relies on a fixed row position or on a total of 23. Several comments state exact counts, so those have to say "up to" or name the condition under which the count holds.

Tests should pin down the items the adapter ends up with. A full result should give 23 rows in the present order. A blank container text should remove just that row, and a conditions row with two values should hold exactly those two pairs in order. Blank care texts should remove the header in the middle of the list, and blank culture texts the header at its end. Finally, a blank `healthState` should be tried with and without a `key_path` extra, since the photo alone decides whether that row stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a plant identification as a long scrolling list of summary, section header and content
  * rows built from one PlantIdentifyResult taken from the launching Intent. initViews wires the
- * back, share and new buttons and creates the adapter. It then reads the extra, builds 23 rows in
- * a fixed order (four sections: info, care, how-to, culture) and gives them to the adapter at
- * once. A scroll listener keeps a running vertical offset in a shared field, and the share button
+ * back, share and new buttons and creates the adapter. It then reads the extra, builds up to 23
+ * rows in a fixed order (four sections: info, care, how-to, culture) and gives them to the adapter
+ * at once. Blank texts and label/value pairs are left out, as is the header of an empty section.
+ * A scroll listener keeps a running vertical offset in a shared field, and the share button
  * reads that field when it is tapped. If the extra is missing, the page closes before any rows are
  * built.
  */
@@ -109,7 +110,9 @@
                 return
             }
 
-        val resultDataList = arrayListOf<JalvoFenAdapter.ResultItem>()
+        // A null entry stands for a row with nothing to show. The nulls are dropped before the
+        // adapter gets the rows.
+        val resultDataList = arrayListOf<JalvoFenAdapter.ResultItem?>()
 
         // The summary row carries names and a remote image list but no local image path. This is
         // the reverse of the diagnosis page, which passes only a local path.
@@ -132,20 +135,22 @@
             )
         )
         // Only this row gets the local image path. If "key_path" is absent it falls back to ""
-        // rather than closing the page, unlike the diagnosis page.
-        resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+        // rather than closing the page, unlike the diagnosis page. With a path the row stays even
+        // if the health text is blank, so the photo is not lost.
+        resultDataList.add(
+            contentRow(
                 itemIcon = R.drawable.ic_plant_result_insights,
                 itemTitle = getString(R.string.plant_insights),
                 itemContent = result.nameData.healthState,
-                imagePath = intent.getStringExtra("key_path") ?: ""
+                imagePath = intent.getStringExtra("key_path") ?: "",
+                hasImage = !intent.getStringExtra("key_path").isNullOrBlank()
             )
         )
 
         // A multi row holds (label, value) pairs shown in insertion order: weed or not, toxicity,
         // invasiveness, plant type.
         resultDataList.add(
-            JalvoFenAdapter.ResultContentMulti(itemIcon = R.drawable.ic_plant_result_keyinformation,
+            multiRow(itemIcon = R.drawable.ic_plant_result_keyinformation,
                 itemTitle = getString(R.string.plant_key_information),
                 multiContent = buildList<Pair<String, String>> {
                     add(
@@ -167,10 +172,10 @@
                 getString(R.string.plant_care)
             )
         )
-        // Five condition pairs in order: temperature, hardiness zones, soil, repotting, quiescent
-        // stage.
-        resultDataList.add(
-            JalvoFenAdapter.ResultContentMulti(itemIcon = R.drawable.ic_plant_result_conditions,
+        // Up to five condition pairs in order: temperature, hardiness zones, soil, repotting,
+        // quiescent stage.
+        resultDataList.add(
+            multiRow(itemIcon = R.drawable.ic_plant_result_conditions,
                 itemTitle = getString(R.string.plant_conditions),
                 multiContent = buildList<Pair<String, String>> {
                     add(
@@ -192,13 +197,13 @@
                 })
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_container, getString(R.string.plant_container),
                 result.care.container, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_diseases, getString(R.string.plant_diseases),
                 result.care.pestsAndDiseases, ""
             )
@@ -212,17 +217,17 @@
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 itemIcon = R.drawable.ic_plant_result_difficulty,
                 itemTitle = getString(R.string.plant_difficulty),
                 itemContent = result.how.difficult,
                 imagePath = ""
             )
         )
-        // Eight description pairs. The first two come from `result.info` and the other six from
-        // `result.info.characteristics`.
-        resultDataList.add(
-            JalvoFenAdapter.ResultContentMulti(itemIcon = R.drawable.ic_plant_result_description,
+        // Up to eight description pairs. The first two come from `result.info` and the other six
+        // from `result.info.characteristics`.
+        resultDataList.add(
+            multiRow(itemIcon = R.drawable.ic_plant_result_description,
                 itemTitle = getString(R.string.plant_description),
                 multiContent = buildList<Pair<String, String>> {
                     add(Pair(getString(R.string.plant_lifespan), result.info.lifespan))
@@ -261,88 +266,133 @@
                 })
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_fertilizer,
                 getString(R.string.plant_fertilizer),
                 result.how.fertilizer, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_pruning, getString(R.string.plant_pruning),
                 result.how.pruning, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_propagation, getString(R.string.plant_propagation),
                 result.how.propagation, ""
             )
         )
 
-        // Starts the culture section, the last eight rows of the list. It ends with the poem row,
-        // so the list holds 23 rows in total.
+        // Starts the culture section, the last one of the list. When every text is present it ends
+        // with the poem row and the list holds 23 rows in total.
         resultDataList.add(
             JalvoFenAdapter.ResultCategory(
                 getString(R.string.plant_culture)
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_symbolism, getString(R.string.plant_symbolism),
                 result.culture.symbolism, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_gardenuse, getString(R.string.plant_garden_use),
                 result.culture.gardenUse, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_environment,
                 getString(R.string.plant_environmental_protection_value),
                 result.culture.environmentalProtection, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_economic, getString(R.string.plant_economic_value),
                 result.culture.economic, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_artistic, getString(R.string.plant_artistic_value),
                 result.culture.artistic, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_namestory, getString(R.string.plant_name_story),
                 result.culture.nameStory, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_interesting,
                 getString(R.string.plant_interesting_facts),
                 result.culture.interestingFacts, ""
             )
         )
         resultDataList.add(
-            JalvoFenAdapter.ResultContent(
+            contentRow(
                 R.drawable.ic_plant_result_poem, getString(R.string.plant_poem),
                 result.culture.poem, ""
             )
         )
+        // A section header stays only if a row of its own section follows it. A header followed by
+        // another header, or by nothing, belongs to an empty section.
+        val filledRows = resultDataList.filterNotNull()
+        val visibleRows = filledRows.filterIndexed { index, item ->
+            val next = filledRows.getOrNull(index + 1)
+            item !is JalvoFenAdapter.ResultCategory ||
+                (next != null && next !is JalvoFenAdapter.ResultCategory)
+        }
         // Replaces any earlier items and redraws the whole list in one pass, so a repeat call does
         // not duplicate rows.
         resultAdapter.items.clear()
-        resultAdapter.items.addAll(resultDataList)
+        resultAdapter.items.addAll(visibleRows)
         resultAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Builds a text row, or returns null if the text is blank. A row with an image is kept even
+     * without text.
+     */
+    private fun contentRow(
+        itemIcon: Int,
+        itemTitle: String,
+        itemContent: String?,
+        imagePath: String,
+        hasImage: Boolean = false
+    ): JalvoFenAdapter.ResultContent? {
+        if (itemContent.isNullOrBlank() && !hasImage) return null
+        return JalvoFenAdapter.ResultContent(
+            itemIcon = itemIcon,
+            itemTitle = itemTitle,
+            itemContent = itemContent.orEmpty(),
+            imagePath = imagePath
+        )
+    }
+
+    /**
+     * Builds a multi row from the pairs that have a value, or returns null if none has one.
+     */
+    private fun multiRow(
+        itemIcon: Int,
+        itemTitle: String,
+        multiContent: List<Pair<String, String>>
+    ): JalvoFenAdapter.ResultContentMulti? {
+        val filledPairs = multiContent.filterNot { it.second.isNullOrBlank() }
+        if (filledPairs.isEmpty()) return null
+        return JalvoFenAdapter.ResultContentMulti(
+            itemIcon = itemIcon,
+            itemTitle = itemTitle,
+            multiContent = filledPairs
+        )
     }
 
     /**
